When the check-in header is given a layout that is not a data-binding layout, it fails with a message that says nothing about the layout, and the inflated views stay inside the header. Reject such a layout with an error naming it, leaving the header's children as they were.

inflateBinding passes true for attachToRoot, so the layout's views are already children of the header when DataBindingUtil looks up the binding. For a layout without a data-binding class, that lookup gives null instead of throwing. The only thing that notices is the Intrinsics check on the expression called "this", which fails with a text like "this must not be null". That names neither the layout nor the mistake, and the attached views are left behind.

I want the null handled where it appears, as an invalid argument. An IllegalArgumentException carrying the resource entry name points straight at the wrong layout id. Looking the name up is safe there, because inflation has already succeeded with that id. Inflating detached and attaching later would avoid the cleanup, but it would change how every valid layout gets attached, and a merge root needs a parent at inflation time. Remembering the child count beforehand and removing whatever lies past it is smaller and leaves the normal path alone.

Take a header with one child and a plain layout called plain_status with a single root. Today the header ends up with two children and the caller gets the null message about "this". With the change the header is back to one child and the error reads "Layout plain_status is not a data-binding layout". A plain merge layout that adds three views is covered too, since the removal works on a count and not on one root. The check-in fragment passes check_in_gps_header_status and casts the result to its generated binding class, so it takes the valid path and gets the same binding as before.

The exception type changes for the bad case, so the class comment should state it. Anyone catching the old null failure would notice; that is improbable, but still has to be checked. A test should pin down the exception type, the layout name in the message and the unchanged child count, preferably with a header that already has a child, plus a valid layout that still returns its binding.

@@ -4,6 +4,9 @@
  * late-initialized properties: they return the stored value or throw an
  * UninitializedPropertyAccessException. The setters reject null, so callers have to set both
  * values before reading them.
+ *
+ * inflateBinding takes data-binding layouts only. The views of any other layout are taken out of
+ * the view again and the layout is rejected with an IllegalArgumentException.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.top.list.view;
 
@@ -38,10 +41,18 @@
     
     public static final
     ViewDataBinding inflateBinding(final CheckInGPSHeaderStatusView view, final int layoutId, final LifecycleOwner lifecycleOwner) {
+        // Inflated views are appended after the existing children, so this is the index of the
+        // first one.
+        final int firstInflated = view.getChildCount();
         // The inflated layout is attached to this view directly (attachToRoot is true), so the
         // caller must not add the root again.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view, true);
-        Intrinsics.checkNotNullExpressionValue(binding, "this");
+        if (binding == null) {
+            // The layout has no binding class, but its views are already attached at this point.
+            view.removeViews(firstInflated, view.getChildCount() - firstInflated);
+            throw new IllegalArgumentException(
+                    "Layout " + view.getResources().getResourceEntryName(layoutId) + " is not a data-binding layout");
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "this.root");
         // The root starts hidden, so code elsewhere has to make it visible.
